The mute-list test only covers confirming the 是否解除禁言！ dialog. Nothing checks what happens when the owner backs out of it. If dismissing the dialog still lifted the block, or dropped the row locally while the server kept it, no test would catch it. We want a case where the owner mutes the teacher, opens the unmute dialog and dismisses it without 确定. The row must stay, reopening the list must still show the block, and the teacher's group message must still be refused. The refused-send and unmute-dialog steps should read the same in both cases.

Today mutesAndUnmutesAMember does everything in one run. It opens the mute list through gag() and walks the validation toasts for mute(). It mutes 李老师, reopens the list and checks that the teacher's send to 中一班 is refused. Then it taps the row, checks the dialog text 是否解除禁言！ and presses the positive button. The only path through the dialog is the confirming one. Dismissing the dialog, which is what the back key does, is never exercised. That is a real gap, because the unmute happens from a click on a list row. A handler that starts the server call or changes the adapter on row click, rather than in the positive button, would pass the current test and still unmute on a cancel.

So I want a second test that follows the same route up to the dialog and then declines. It checks three things. The row is still in the list. A fresh gag() still shows 李老师|13800000008, so the server kept the block. The teacher's message is still refused with the 发送失败 toast and no new chat row.

Two steps now have to happen in both tests. The refused-send check counts the rows of lv_chat, sends, waits for the toast and compares the count. The unmute request finds the row index in Session.rows, calls performItemClick and checks the dialog message. Copying both blocks into the new test would double a dozen lines that must stay in step. So I pull them into two private static helpers next to mute(). askToUnmute(list, row) taps the row, asserts the message text and returns the AlertDialog. refused(chat, text) holds the counting, the send, the wait for 发送失败 and the equality check. The comments that explain the counting and the asynchronous toast move with that code.

The helpers keep every assertion the existing test makes, and they add one. askToUnmute asserts that the row index is not negative before clicking. Today a missing row gives indexOf -1, and performItemClick(null, -1, -1) would fail in a confusing way or open nothing. With the check, the failure points at the missing row. After the dialog the existing test used rows.size() - 1. With the row lookup moved into the helper, the existing test still takes Session.rows(list) before asking and compares the adapter count against rows.size() - 1, so the check is unchanged.

To decline, I considered pressing BUTTON_NEGATIVE. That assumes the dialog was built with a cancel button, and nothing here shows that. If it has none, getButton returns null and the test dies for the wrong reason. dialog.cancel() works on any AlertDialog and matches the back key. Dialog.cancel() dismisses even when the dialog is set non-cancelable, because that flag only governs the back key and outside touches. I then check that the dialog no longer shows, which needs assertFalse in the static imports. Then Harness.idle(600) gives any stray asynchronous unmute a chance to land before the row is checked again.

For the server side, the test reopens the list with gag() and waits for 李老师|13800000008, as the existing test does after muting. It then opens the teacher's group chat, waits for the known message 李老师|中一班本周五举行亲子运动会 and calls refused with 运动会改到下午. Using the same text as the existing test keeps the two cases comparable.

Take an example where the list holds three rows after muting: 可可妈妈, 可可爸爸 and 李老师. In the existing test, confirming takes the adapter count from 3 to 2, and rows.size() - 1 is 2, so it passes as before. In the new test, cancelling must leave the count at 3 with 李老师|13800000008 still present. If the row-click handler removed the row straight away, the count would read 2 and the equality would fail. If the server were told to unmute on the click, the reopened list would lack the row and the waitFor would time out. If the send went through, the chat count would grow and refused would fail.

There are a few edge cases. Each test mutes 李老师 itself instead of relying on the other test. Harness.server() in setUp probably resets the server state for each test, so order should not matter. The new test skips the empty-nickname and unknown-nickname toasts, since the existing test already pins them. refused waits for the latest toast to equal 发送失败. In the new test no earlier step produces that text, and Robolectric probably clears the toast record between tests, so the wait cannot be satisfied too early.

Both helpers declare throws Exception. Harness.waitFor is called inside methods that already declare it, and I would rather not depend on whether it throws a checked exception. The imports of List, TextView, ShadowDialog and DialogInterface stay in use through the helpers and the existing test. The local messages variable in the existing test goes away, because its only use moves into refused.

The header comment lists the steps the file covers, so it gains a sentence saying that a dismissed unmute dialog keeps the block, both in the list and for sending. Nothing outside the file calls these private helpers or the test methods. gag() and mute() keep their signatures, so the shared routes into ClassCircleActivityTest and ChatActivityTest are untouched.

@@ -3,11 +3,13 @@
  * ClassCircleActivityTest.members and waits for a known muted member; mute() types a nickname and
  * taps the mute button. The test walks the validation toasts and mutes the teacher, then reopens
  * the list to see the block kept. It checks that the teacher's group message is refused without
- * adding a chat row, then unmutes through the confirm dialog and sends again.
+ * adding a chat row, then unmutes through the confirm dialog and sends again. A second test
+ * dismisses that dialog without 确定 and checks the block is kept, in the list and for sending.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,6 +67,28 @@
         gag.findViewById(R.id.tv_gag).performClick();
     }
 
+    /** Taps the member's row and returns the 是否解除禁言！ dialog it opens. */
+    private static AlertDialog askToUnmute(ListView list, String row) throws Exception {
+        int i = Session.rows(list).indexOf(row);
+        assertTrue(i >= 0);
+        list.performItemClick(null, i, i);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否解除禁言！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Sends text to the group and checks it is refused with a toast, without adding a chat row. */
+    private static void refused(ChatActivity chat, String text) throws Exception {
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+        // Counts the chat rows before sending, so the refused message can be shown not to be
+        // added.
+        int before = messages.getAdapter().getCount();
+        ChatActivityTest.send(chat, text);
+        // The refusal arrives asynchronously as a toast, so the test waits for it.
+        Harness.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, messages.getAdapter().getCount());
+    }
+
     @Test
     public void mutesAndUnmutesAMember() throws Exception {
         GagActivity gag = gag();
@@ -91,22 +115,12 @@
 
         // the muted teacher's message to the group is refused
         ChatActivity chat = ChatActivityTest.group("13800000008", "中一班");
-        ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
         ChatActivityTest.shows(chat, "李老师|中一班本周五举行亲子运动会");
-        // Counts the chat rows before sending, so the refused message can be shown not to be
-        // added.
-        int before = messages.getAdapter().getCount();
-        ChatActivityTest.send(chat, "运动会改到下午");
-        // The refusal arrives asynchronously as a toast, so the test waits for it.
-        Harness.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, messages.getAdapter().getCount());
+        refused(chat, "运动会改到下午");
 
         // unmuted: tap the row, 是否解除禁言！ ▸ 确定
         List<String> rows = Session.rows(list);
-        int i = rows.indexOf("李老师|13800000008");
-        list.performItemClick(null, i, i);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否解除禁言！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToUnmute(list, "李老师|13800000008");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor(() -> !Session.rows(list).contains("李老师|13800000008"));
         assertEquals(rows.size() - 1, list.getAdapter().getCount());
@@ -115,4 +129,28 @@
         ChatActivityTest.send(chat, "运动会改到下午");
         ChatActivityTest.shows(chat, "李老师|运动会改到下午");
     }
+
+    @Test
+    public void keepsTheMuteWhenUnmutingIsCancelled() throws Exception {
+        GagActivity gag = gag();
+        ListView list = (ListView) gag.findViewById(R.id.lv_view);
+        mute(gag, "李老师");
+        Harness.waitFor(() -> Session.rows(list).contains("李老师|13800000008"));
+        int count = list.getAdapter().getCount();
+
+        // dismissing 是否解除禁言！ without 确定 (as the back key does) leaves the member muted
+        AlertDialog dialog = askToUnmute(list, "李老师|13800000008");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Harness.idle(600);
+        assertTrue(Session.rows(list).contains("李老师|13800000008"));
+        assertEquals(count, list.getAdapter().getCount());
+
+        // nor is the server's block lifted: reopened, the list still shows it, and sending is refused
+        GagActivity again = gag();
+        Harness.waitFor(() -> Session.rows((ListView) again.findViewById(R.id.lv_view)).contains("李老师|13800000008"));
+        ChatActivity chat = ChatActivityTest.group("13800000008", "中一班");
+        ChatActivityTest.shows(chat, "李老师|中一班本周五举行亲子运动会");
+        refused(chat, "运动会改到下午");
+    }
 }
